The sizing rules in this modifier are written out by hand for every bound. Width and height repeat the same clamping steps when bounds become pixels, the measure method repeats one fallback block four times, and all four intrinsic-size methods spell out the same choice about what the child is asked with. A correction to one copy can easily miss its twin, and the two axes would then silently disagree. State each rule once, or as one short expression per bound, so the axes can be compared at a glance. Every size, constraint and intrinsic result must stay exactly as it is today.

The job of constrainSize is small: take four optional floats and produce four pixel values that are safe to pack. Today it does that in a long run of if statements. Each maximum is converted or defaults to Integer.MAX_VALUE and is then floored at 0. Each minimum is converted or defaults to 0, floored at 0, capped at its maximum, and finally reset to 0 if it is still Integer.MAX_VALUE. None of these steps depends on the axis, yet each one is written for width and again for height.

The cost lies in maintenance, not in a wrong answer. I compare the width and height copies and find the same rules in both, so there is no bug to correct. But the explanatory comments sit only on the width copy, and someone changing the cap or the unbounded check has to remember that a silent second version sits a few lines below. A slip there would show up as a layout that misbehaves on one axis only, which is tedious to trace.

The block in s has the same trouble in a different shape. For each of the four bounds it declares a variable, tests the field for NaN, takes the own value if the field is set, and otherwise takes the incoming value and limits it against the opposite own bound. That is ten lines per bound for what is really one choice and one Math.min or Math.max. The four accessors ef1.j, ef1.h, ef1.i and ef1.g are scattered through it, so a swapped pair would be hard to spot.

For the conversion I want two private static helpers, maxBoundPx and minBoundPx. The maximum needs only the scope and the float. The minimum also needs the already converted maximum for its axis, because the cap refers to it. Keeping them separate reflects that the two kinds of bound follow different rules, while width and height follow the same ones. A single helper with a flag for which kind it handles would blur exactly the distinction that matters here.

Order inside minBoundPx matters. The floor at 0 comes first, then the cap, then the check for Integer.MAX_VALUE. If the check ran before the cap, a huge minimum with a finite maximum of 30 would become 0, whereas today it becomes 30. With the cap first, Integer.MAX_VALUE can survive only when the maximum is also Integer.MAX_VALUE, and that is the one case where the present lines drop the minimum to 0.

A concrete input shows the equivalence. Say minWidth converts to 50 and maxWidth to 30. The present lines set maxWidthPx to 30, set minWidthPx to 50, see that 50 exceeds 30 and lower it to 30. The new lines get 30 from maxBoundPx, then minBoundPx computes Math.max(50, 0), which is 50, then Math.min(50, 30), which is 30, and returns 30 since that is not Integer.MAX_VALUE. Both pack 30 and 30 for the width.

The unset and negative cases also line up. An unset minimum starts at 0 today, and because the maximum is never below 0, the cap leaves it at 0; the helper takes the same path. A maximum that converts to -5 becomes 0 through the if statement today and through Math.max in the helper. Its minimum is then capped to 0 either way. In both versions q0 is called only for a bound that is set.

I also keep the order in which the bounds are converted: maxWidth, maxHeight, minWidth, minHeight. Probably nothing depends on it, since q0 looks like a plain unit conversion, but grouping the calls by axis would gain very little and would change the sequence a scope sees. Leaving it alone means I do not have to argue about it, and the maxima have to come before their minima in any case.

In s I considered helpers as well and decided against them. A helper for the minimum would take the field, the own minimum, the own maximum and the incoming minimum, which is one float followed by three ints that the compiler cannot tell apart. A conditional expression per bound is short enough to read in place, and four of them stacked up make the pattern visible: minima use Math.min against the own maximum, maxima use Math.max against the own minimum.

Two inputs check that block. With minWidth unset, an incoming minimum of 40 and an own maximum of 30, the present code reads 40, sees it is above the limit of 30 and uses 30; the new expression is Math.min(40, 30), also 30. With maxWidth unset, an incoming maximum of 20 and an own minimum of 50, the present code raises 20 to 50, and Math.max(20, 50) gives 50. When the field is set, both versions take the own value and ignore the incoming one.

The comment above that block already describes the rule: a minimum capped at ef1.h or ef1.g, a maximum raised to ef1.j or ef1.i. It stays true word for word, and after the rewrite each clause can be matched to a single line. In constrainSize the comments belong with the rules they explain, so the 50 and 30 example and the remark about an unbounded minimum move into minBoundPx, where they cover height as well as width.

The intrinsic methods repeat a smaller decision. In e and o the child gets the raw width if isFlexible is true, and otherwise the width passed through gf1.g; in t and v it is the raw height or the height passed through gf1.f. I want childWidth and childHeight to hold that decision. They stay two methods because the clamping call differs by axis, and folding them into one would need another flag. The shortcuts through ef1.e and ef1.f stay where they are, evaluated before the child is asked.

I could go further and merge e with o, and t with v, by passing the child query in as a function. That would add an allocation or an interface for the sake of a single differing call, and the remaining lines are already short. Nothing outside this class should have to change: the public fields, constrainSize and the overridden methods keep their names and signatures, and all the new methods are private.

A test should pin the results on both axes with mirrored inputs. For constrainSize it should cover all bounds unset, a negative conversion, a minimum above its maximum, and a conversion returning Integer.MAX_VALUE with the maximum both finite and unset. For s with isFlexible false, it should cover each bound set and unset, with incoming values on either side of the own limit. For the four intrinsic methods, it should check which value reaches the child with isFlexible true and false, and that the child is not queried when the shortcut applies.

@@ -19,39 +19,26 @@
 
     // Converts the unset (NaN) or set sizes into pixel constraints; min values never exceed the max ones.
     public final long constrainSize(bz4 measureScope) {
-        // An unset maximum becomes Integer.MAX_VALUE, and an unset minimum below becomes 0.
-        int maxWidthPx = !Float.isNaN(this.maxWidth) ? measureScope.q0(this.maxWidth) : Integer.MAX_VALUE;
-        if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-        }
-        int maxHeightPx = !Float.isNaN(this.maxHeight) ? measureScope.q0(this.maxHeight) : Integer.MAX_VALUE;
-        if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-        }
-        int minWidthPx = !Float.isNaN(this.minWidth) ? measureScope.q0(this.minWidth) : 0;
-        if (minWidthPx < 0) {
-            minWidthPx = 0;
-        }
-        // For example, minWidth converting to 50 px with maxWidth at 30 px gives a min of 30 px.
-        if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-        }
+        int maxWidthPx = maxBoundPx(measureScope, this.maxWidth);
+        int maxHeightPx = maxBoundPx(measureScope, this.maxHeight);
+        int minWidthPx = minBoundPx(measureScope, this.minWidth, maxWidthPx);
+        int minHeightPx = minBoundPx(measureScope, this.minHeight, maxHeightPx);
+        return gf1.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // An unset maximum becomes Integer.MAX_VALUE, and a negative one becomes 0.
+    private static int maxBoundPx(bz4 measureScope, float bound) {
+        return !Float.isNaN(bound) ? Math.max(measureScope.q0(bound), 0) : Integer.MAX_VALUE;
+    }
+
+    // An unset or negative minimum becomes 0. maxPx is the converted maximum of the same axis.
+    private static int minBoundPx(bz4 measureScope, float bound, int maxPx) {
+        int minPx = !Float.isNaN(bound) ? Math.max(measureScope.q0(bound), 0) : 0;
+        // For example, a bound converting to 50 px with maxPx at 30 px gives a min of 30 px.
+        minPx = Math.min(minPx, maxPx);
         // This only happens when q0 itself returned Integer.MAX_VALUE. The min then drops to 0 so
         // a minimum is never unbounded.
-        if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        int minHeightPx = !Float.isNaN(this.minHeight) ? measureScope.q0(this.minHeight) : 0;
-        if (minHeightPx < 0) {
-            minHeightPx = 0;
-        }
-        if (minHeightPx > maxHeightPx) {
-            minHeightPx = maxHeightPx;
-        }
-        if (minHeightPx == Integer.MAX_VALUE) {
-            minHeightPx = 0;
-        }
-        return gf1.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
     }
 
     /**
@@ -63,13 +50,13 @@
     @Override
     public final int e(androidx.compose.ui.node.g intrinsicMeasureScope, p24 measurable, int width) {
         long constraints = constrainSize(intrinsicMeasureScope);
-        return ef1.e(constraints) ? ef1.g(constraints) : gf1.f(measurable.t(this.isFlexible ? width : gf1.g(width, constraints)), constraints);
+        return ef1.e(constraints) ? ef1.g(constraints) : gf1.f(measurable.t(childWidth(width, constraints)), constraints);
     }
 
     @Override
     public final int o(androidx.compose.ui.node.g intrinsicMeasureScope, p24 measurable, int width) {
         long constraints = constrainSize(intrinsicMeasureScope);
-        return ef1.e(constraints) ? ef1.g(constraints) : gf1.f(measurable.I(this.isFlexible ? width : gf1.g(width, constraints)), constraints);
+        return ef1.e(constraints) ? ef1.g(constraints) : gf1.f(measurable.I(childWidth(width, constraints)), constraints);
     }
 
     @Override
@@ -84,46 +71,10 @@
             // Otherwise it comes from the incoming constraints, with a min capped at the matching
             // own ef1.h or ef1.g and a max raised to the matching own ef1.j or ef1.i. This keeps
             // each min at or below its max.
-            int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = ef1.j(constraints);
-            } else {
-                minWidthPx = ef1.j(incoming);
-                int limit = ef1.h(constraints);
-                if (minWidthPx > limit) {
-                    minWidthPx = limit;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = ef1.h(constraints);
-            } else {
-                maxWidthPx = ef1.h(incoming);
-                int limit = ef1.j(constraints);
-                if (maxWidthPx < limit) {
-                    maxWidthPx = limit;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = ef1.i(constraints);
-            } else {
-                minHeightPx = ef1.i(incoming);
-                int limit = ef1.g(constraints);
-                if (minHeightPx > limit) {
-                    minHeightPx = limit;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = ef1.g(constraints);
-            } else {
-                maxHeightPx = ef1.g(incoming);
-                int limit = ef1.i(constraints);
-                if (maxHeightPx < limit) {
-                    maxHeightPx = limit;
-                }
-            }
+            int minWidthPx = !Float.isNaN(this.minWidth) ? ef1.j(constraints) : Math.min(ef1.j(incoming), ef1.h(constraints));
+            int maxWidthPx = !Float.isNaN(this.maxWidth) ? ef1.h(constraints) : Math.max(ef1.h(incoming), ef1.j(constraints));
+            int minHeightPx = !Float.isNaN(this.minHeight) ? ef1.i(constraints) : Math.min(ef1.i(incoming), ef1.g(constraints));
+            int maxHeightPx = !Float.isNaN(this.maxHeight) ? ef1.g(constraints) : Math.max(ef1.g(incoming), ef1.i(constraints));
             childConstraints = gf1.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         final tw5 placeable = measurable.S(childConstraints);
@@ -140,7 +91,7 @@
     @Override
     public final int t(androidx.compose.ui.node.g intrinsicMeasureScope, p24 measurable, int height) {
         long constraints = constrainSize(intrinsicMeasureScope);
-        return ef1.f(constraints) ? ef1.h(constraints) : gf1.g(measurable.R(this.isFlexible ? height : gf1.f(height, constraints)), constraints);
+        return ef1.f(constraints) ? ef1.h(constraints) : gf1.g(measurable.R(childHeight(height, constraints)), constraints);
     }
 
     /**
@@ -149,6 +100,16 @@
     @Override
     public final int v(androidx.compose.ui.node.g intrinsicMeasureScope, p24 measurable, int height) {
         long constraints = constrainSize(intrinsicMeasureScope);
-        return ef1.f(constraints) ? ef1.h(constraints) : gf1.g(measurable.N(this.isFlexible ? height : gf1.f(height, constraints)), constraints);
+        return ef1.f(constraints) ? ef1.h(constraints) : gf1.g(measurable.N(childHeight(height, constraints)), constraints);
+    }
+
+    // The width an intrinsic query passes to the child: raw if flexible, else limited by gf1.g.
+    private int childWidth(int width, long constraints) {
+        return this.isFlexible ? width : gf1.g(width, constraints);
+    }
+
+    // The height an intrinsic query passes to the child: raw if flexible, else limited by gf1.f.
+    private int childHeight(int height, long constraints) {
+        return this.isFlexible ? height : gf1.f(height, constraints);
     }
 }
